Playing a skill node always reports exactly two moments: one tick after activation and 320 ticks after. Anything that starts and ends between those two moments never shows up, such as a short effect, a brief motion burst or a summon that despawns. The immediate result of activation, before any tick runs, is also never visible. I want to choose the moments myself, from test code and from the command line with an option like `--ticks=0,20,320` that applies to the node arguments after it. Plain `play("node")` and plain arguments must keep producing exactly today's output.

Right now `play` builds a World, takes the `before` snapshot, activates, then runs `world.tick()` and diffs under the label "after 1 tick". It then runs `world.ticks(319)` and diffs under "after 320 ticks". Both diffs compare against the same pre-activation snapshot, so the second one shows the net change over the whole run. The two tick counts and their labels are literals written inline. Nothing outside the method can change them, and `main` just passes every argument straight to `play`.

This matters because of how the diff works. A change that appears and then reverts inside the 2–320 window is invisible. An effect that is applied and then expires ends with the same value as `before`, so `diff` reports nothing for that key at 320. At tick 1 only its first moment is visible. The same holds for motion, position spikes and entities that are added and then removed. There is also no view of the state straight after `activate` with no tick run. That state would separate what the behavior does itself from what the innates, flaws and scheduled tasks add in the first tick.

My plan is an overload, `play(String arg, int... checkpoints)`. Each value is a tick count measured from activation, and the method reports a diff at each one. The existing `play(String)` becomes a one-line delegate that passes a private `DEFAULT_CHECKPOINTS` of `{1, 320}`. Callers like `ExampleHost.play("frost_bite")` and `ExampleHost.play("phantom_control:soul_wave")` keep resolving to the single-argument method. Java prefers the non-varargs method when one matches exactly, so there is no ambiguity. Those calls get the same text as before.

Inside the overload I keep a running `ticked` counter. For each checkpoint I call `world.ticks(checkpoint - ticked)`, update `ticked`, and diff. With the default `{1, 320}` this runs `ticks(1)` and then `ticks(319)`. `ticks(1)` runs exactly one `tick()`, so the sequence is the same as `world.tick()` followed by `world.ticks(319)`. The label is "after 1 tick" for a checkpoint of 1 and "after N ticks" otherwise, so the two default headings match today's strings character for character. The existing assertions on "player attack damage: 1.0 -> 3.0" and "Axe_Blade_Entity=8" depend only on the diff bodies, and those come from the same world states as before.

I also want a new example. `play("frost_bite", 0, 20, 320)` runs `ticks(0)`, which runs nothing because `ticks` skips any n of zero or less, and reports "after 0 ticks". That is the pure post-activation state. It then runs `ticks(20)` for "after 20 ticks" and `ticks(300)` for "after 320 ticks". The total is still 320 ticks of world time, so the final section matches the default run's final section. There is one extra intermediate view and one view before any tick.

Checkpoints need validation. If they are not strictly ascending, `checkpoint - ticked` goes to zero or below. `ticks` would then silently run nothing, and the output would carry a label that lies about the tick count. A negative first value would print "after -5 ticks" for a world that ran zero ticks. So I reject an empty array, any negative value, and any value not greater than the one before it. Starting `previous` at -1 with a `c <= previous` test covers both non-empty cases in one comparison, and 0 is still allowed as a first value. Failures throw `IllegalArgumentException` with the offending array rendered by `Arrays.toString`, which needs a new `java.util.Arrays` import.

The check runs first in `play`, before `elementOf` and before the World is built. That order matters. The World constructor calls `TaskSchedulerHelper.clear()` and builds a whole level, and a bad argument should fail before any of that. The catch is that a bad checkpoint list throws even for an unknown node instead of returning "unknown skill node". I think that is the right priority, because the list is a caller error either way. The single-argument path can never hit it, since the defaults are valid, so the "== nope: unknown skill node" result is unchanged.

I considered another shape: keep the two fixed diffs and add one optional middle tick. That covers only the case I thought of first, and it still leaves the zero-tick view out. A list is simpler to explain and subsumes both. I also considered diffing each checkpoint against the previous snapshot instead of against `before`. That would change the meaning of the 320 section and break the convention that every section is a total since activation. So every diff still compares with `before`, and I rewrite the comment above the loop to say that each section shows the total change up to its checkpoint, not the change since the previous one.

On the command line, `main` currently prints `play(arg)` for every argument. I add an option, `--ticks=` followed by a comma-separated list. It replaces the checkpoint list for every later argument, so `--ticks=0,20 ignis_node --ticks=1,320 other_node` works as you would read it. Parsing splits on commas, trims each part and uses `Integer.parseInt`, then runs the same validation. A malformed list such as `--ticks=` or `--ticks=a` stops the run with a `NumberFormatException` instead of quietly falling back to defaults. An argument starting with `--ticks=` used to be looked up as a node and reported unknown. It now counts as an option, which no real node id would collide with.

The defaults live in a private static array that I never mutate. `play` only reads its checkpoints and `main` only reassigns its local reference, so sharing the array is safe. The parsed arrays are fresh per option.

Several comments go stale. The class Javadoc says the snapshots are taken "after 1 and 320 ticks", and that becomes a default. The `main` Javadoc should mention the option and its scope. The old `play` Javadoc should say the single-argument form keeps the 1- and 320-tick report. The comment noting that a refused activation is still ticked and diffed stays true as written, because the loop runs for refused activations exactly as the two fixed diffs did.

A test should pin a few things. Plain `play` output must keep both "after 1 tick" and "after 320 ticks" headings. A run with `0, 1, 320` should contain "after 0 ticks" and still end with a section identical to the default run's 320 section, given fresh worlds. `play("x", 5, 5)`, `play("x", -1)` and `play("x")` with an explicitly empty varargs array should throw `IllegalArgumentException`. Passing an explicitly empty array is the only way to reach that last case, because `play("x")` alone binds to the single-argument method.

@@ -2,6 +2,7 @@
 package host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,15 @@
 /**
  * Static entry points that run the addon's start-up in host order, print what it registered, and
  * play one skill node per argument in a fresh World. Each play compares sorted state snapshots
- * taken before activation and after 1 and 320 ticks.
+ * taken before activation and at a list of tick checkpoints, by default after 1 and 320 ticks.
  */
 public final class ExampleHost {
+    /** The checkpoints a play reports when none are given: after 1 tick and after 320 ticks. */
+    private static final int[] DEFAULT_CHECKPOINTS = {1, 320};
+
+    /** A main argument starting with this sets the checkpoints for the arguments after it. */
+    private static final String TICKS_OPTION = "--ticks=";
+
     /** The bonus keys the addon writes, printed when they change. */
     private static final List<String> BONUS_KEYS = List.of("fire_resistance", "corruption_resistance", "wither_resistance",
             "soul_resistance", "mind_resistance", "ice_resistance", "sound_resistance", "blast_resistance",
@@ -67,12 +74,17 @@
 
     /**
      * Each argument is played in its own new World. One argument's effects or scheduled tasks
-     * therefore never carry into the next.
+     * therefore never carry into the next. An argument like "--ticks=0,20,320" is not played; it
+     * sets the checkpoints for every argument after it, until the next such option.
      */
     public static void main(String[] args) {
         boot();
         System.out.println(registered());
-        for (String arg : args) System.out.println(play(arg));
+        int[] checkpoints = DEFAULT_CHECKPOINTS;
+        for (String arg : args) {
+            if (arg.startsWith(TICKS_OPTION)) checkpoints = parseCheckpoints(arg.substring(TICKS_OPTION.length()));
+            else System.out.println(play(arg, checkpoints));
+        }
     }
 
     // ── The start, in Forge's and the host's order ─────────────────
@@ -259,8 +271,17 @@
 
     // ── Playing a node ─────────────────────────────────────────────
 
-    /** Plays `node` or `node:mode` as the host would and tells what changed. */
-    public static String play(String arg) {
+    /** Plays `node` or `node:mode` as the host would and tells what changed after 1 and 320 ticks. */
+    public static String play(String arg) { return play(arg, DEFAULT_CHECKPOINTS); }
+
+    /**
+     * Plays `node` or `node:mode` as the host would and tells what changed at each checkpoint,
+     * counted in ticks after activation. Checkpoints must be non-negative and strictly ascending;
+     * 0 reports the activation's own change before any tick runs.
+     */
+    public static String play(String arg, int... checkpoints) {
+        // Checked before the World is built, so a bad list fails even for an unknown node.
+        checkCheckpoints(checkpoints);
         // The split is at the first colon, so "a:b:c" plays node "a" with mode "b:c". "a:" passes
         // the empty mode id to getMode instead of taking the first mode.
         String nodeId = arg.contains(":") ? arg.substring(0, arg.indexOf(':')) : arg;
@@ -276,13 +297,36 @@
         // innates and flaws do alone.
         StringBuilder out = new StringBuilder("== " + arg + " (element " + element.getId() + ", rank Master)"
                 + (used ? "" : ": not activated"));
-        world.tick();
-        diff(out, "after 1 tick", before, describe(world));
-        // Both diffs compare with the snapshot taken before activation. The second shows the total
-        // change over 320 ticks, not the change since tick 1.
-        world.ticks(319);
-        diff(out, "after 320 ticks", before, describe(world));
+        // Every diff compares with the snapshot taken before activation, so each shows the total
+        // change up to its checkpoint, not the change since the previous one.
+        int ticked = 0;
+        for (int checkpoint : checkpoints) {
+            world.ticks(checkpoint - ticked);
+            ticked = checkpoint;
+            diff(out, checkpoint == 1 ? "after 1 tick" : "after " + checkpoint + " ticks", before, describe(world));
+        }
         return out.toString();
+    }
+
+    /** Reads a comma-separated checkpoint list such as "0,20,320". */
+    private static int[] parseCheckpoints(String list) {
+        String[] parts = list.split(",");
+        int[] checkpoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) checkpoints[i] = Integer.parseInt(parts[i].trim());
+        checkCheckpoints(checkpoints);
+        return checkpoints;
+    }
+
+    /** Rejects an empty list, negative values and values not above the one before. */
+    private static void checkCheckpoints(int[] checkpoints) {
+        if (checkpoints.length == 0) throw new IllegalArgumentException("no checkpoints");
+        int previous = -1;
+        for (int checkpoint : checkpoints) {
+            if (checkpoint <= previous) {
+                throw new IllegalArgumentException("checkpoints must be ascending and not negative: " + Arrays.toString(checkpoints));
+            }
+            previous = checkpoint;
+        }
     }
 
     /**
